A CMS page that fails to load never stops loading. An unknown permalink, a failed document request or a page with no elements all leave the loading state on for good, even when an error message has been emitted. Loading should be on from the first request until the page is published or its load has failed. A failed fetch of the document list should show that request's own message, not claim scheduled maintenance. A successful answer with no document should count as an unavailable page, with the maintenance message. An empty permalink should still load nothing.

The root of this is one derived value. `loading` is `elements.map { elements -> elements.isNullOrEmpty() }`, so it says "there is nothing to show" and lets that stand for "something is on its way". The two agree only when a load succeeds and yields at least one element. In every other ending the list is empty and the work is over, yet `loading` is true and nothing will change it.

The clearest case is an unmatched permalink. Take `"summer"` with a document list that holds no such page. `loadDocument` sets `elements` to an empty list, so `loading` becomes true. The lookup returns null, the maintenance message goes out through `errorMessage`, and the function returns. No later step touches `elements`, so a screen that ties a spinner to `loading` keeps spinning behind the message. With the new lines the same input emits the same message and then sets loading to false.

The `Status.ERROR` branch of `getDocument` has the same fault: it sets `errorMessage` and stops. The quietest case is a page that loads correctly and has zero elements. `document.value?.elements()` gives an empty list, `isNullOrEmpty()` is true, and a finished page reports that it is still loading, this time with no message at all.

I therefore want loading to be a state that the chain sets itself. A private `MutableLiveData<Boolean>` holds it, and `loading` stays public as a `LiveData<Boolean>`, which is the type the `map` call gives today. Two screens build this model through its factory, and whatever they observe on `loading` keeps compiling. Keeping the mutable side private matters too, since a screen has no business ending a load.

The alternative the code suggests is to keep the derivation and combine it with `errorMessage`, for instance through a mediator that turns false once an error arrives. I don't like it, because the empty but successful page emits no error and would still hang. Publishing some placeholder element on failure would also silence the symptom, but it would put false content in front of the renderer.

Once the state is explicit, its start needs thought as well. Today `loading` has no value at all until `elements` is first set, which happens only after the document list has come back. The whole first request therefore runs with nothing to observe. Setting the state to true just before `getDocuments` covers that wait. I set it again in the callback next to the clearing of `elements`. That repeats a value in the ordinary case, but it keeps the pair right if the repository ever answers more than once.

The empty permalink needs care. Today nothing is fetched beyond the list, `elements` is never set and `loading` never emits. If I switched loading on unconditionally I would create a new endless spinner where none exists. So the initial true is guarded by `permalink.isNotEmpty()`, and the callback returns right after storing the documents when the permalink is empty. That also means a failed list request with an empty permalink stays silent, as it is now.

The document list callback hides a second wrong ending. It ignores the status, so a failed request becomes an empty list, the lookup finds nothing, and the user reads that the site is under scheduled maintenance when the connection may simply have dropped. Suppose the request fails with no data and the message `"No connection"`. Today the emitted text is the maintenance sentence; with the new lines it is `"No connection"`, and loading ends there without a lookup.

I keep that condition narrow: it applies only when the status is `Status.ERROR` and the data is null. If an error arrives together with documents, the present code searches them, and that still happens. Other statuses also go on to `loadDocument` as they do now. A stricter `when` on the status would look tidier, but it might drop documents that are usable today, and I have no reason to do that here.

The error message itself may be null, which I infer from how such results are usually modelled and haven't confirmed. For the list request a null would replace a readable sentence with nothing, so there I fall back to the maintenance text. That sentence is now needed in more than one place, so it moves into a private constant with its wording unchanged. In the single document branch I leave `it.errorMessage` as it is, because that message isn't what is wrong there.

Then there is a success whose data is null. The present code stores the null, asks the catalog for an empty list of ids and carries on to the end of the chain with nothing to show. Storing the null is risky in itself, since `title` maps the stored document with `document.title` and would probably throw for an observer. Ending loading at the far end would be enough to stop the spinner, but the user would face a blank page without explanation. I treat it like an unknown permalink: the maintenance message goes out, loading ends, and neither the catalog request nor the screen tracking is started. The two cases share `reportUnavailable`, so they can't drift apart.

On the good path the order matters slightly. I publish `elements` first and set loading to false straight after, so that an observer hiding the spinner already has the content. On the failing paths the message goes out before loading ends, for a similar reason. The statuses that fall into the `else` branch still do nothing, which is right, because they presumably describe a request in progress and loading should stay on. The clearing of `elements` moves from `loadDocument` to the list callback, so the list error branch leaves an empty list behind as well, just as that failure does today.

One assumption on the consumer side has to be checked. A screen could have come to read "not loading" as "there are elements". That was true under the derivation and no longer is, since false can now mean an empty page or a failure. A screen that only toggles a progress view is fine.

Tests should drive the model with a fake repository and record `loading`, `elements` and `errorMessage`. I would pin an unmatched permalink, a document error, a success without a document and a page with zero elements, each ending with loading false. I would also pin that a failed list request emits its own message, that an error carrying documents still looks the page up, and that loading is already true before the list answers. Last, an empty permalink should leave `loading` without any value, whether the list request succeeds or fails.

@@ -3,11 +3,14 @@
  * every document, looks up the one matching the permalink, picks a variant from the customer's
  * segment values and fetches it. Its products are then fetched and passed through the product
  * transformer, and the filled document's elements are published. Each step starts from the
- * previous step's callback because it reads the state that step stored. Taps coming back from the
- * rendered components go through handleAction and become navigation or wishlist changes.
+ * previous step's callback because it reads the state that step stored. The chain ends either with
+ * the elements published or with an error message, and loading turns false in both cases. Taps
+ * coming back from the rendered components go through handleAction and become navigation or
+ * wishlist changes.
  */
 package com.evvania.android.ui.cms
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -46,10 +49,15 @@
     val title = document.map { document -> document.title }
     val elements = MutableLiveData<List<ElementItem<Content>>>()
     /**
-     * True while elements is null or empty, so clearing elements at the start of loadDocument
-     * shows loading until loadProducts publishes the filled list.
-     */
-    val loading = elements.map { elements -> elements.isNullOrEmpty() }
+     * Backs loading. The steps of the load chain set it themselves, because an empty elements list
+     * can also mean that the load failed or that the page has no elements.
+     */
+    private val loadingState = MutableLiveData<Boolean>()
+    /**
+     * True from the first request until the page is published or its load has failed. With an
+     * empty permalink no page is loaded and this never gets a value.
+     */
+    val loading: LiveData<Boolean> = loadingState
     val errorMessage = SingleLiveEvent<String>()
     val nextScreen = SingleLiveEvent<Screen<*>>()
 
@@ -59,22 +67,35 @@
     }
 
     private fun loadDocuments() {
+        // With an empty permalink there is no page to wait for, so loading is never started.
+        if (permalink.isNotEmpty()) loadingState.value = true
         repositoryFactory.documentRepository.getDocuments {
-            // The callback ignores the status, so a failed request stores an empty list and
-            // loadDocument then reports the maintenance message.
-            documents.value = DocumentUtils.pageAndInlineDocuments(it.data ?: emptyList())
+            val fetchedDocuments = it.data
+            documents.value = DocumentUtils.pageAndInlineDocuments(fetchedDocuments ?: emptyList())
             // With an empty permalink nothing further is fetched.
-            if (permalink.isNotEmpty()) loadDocument(permalink)
-        }
-    }
-
+            if (permalink.isEmpty()) return@getDocuments
+            // Every answer starts the page afresh, so old elements are cleared and loading is on.
+            loadingState.value = true
+            elements.value = emptyList()
+            // A failed request without documents says nothing about the permalink, so its own
+            // message is shown and no lookup is made. Documents that did arrive are still searched.
+            if (fetchedDocuments == null && it.status == Status.ERROR) {
+                errorMessage.value = it.errorMessage ?: MAINTENANCE_MESSAGE
+                loadingState.value = false
+            } else {
+                loadDocument(permalink)
+            }
+        }
+    }
+
+    /**
+     * Expects loading to be on and elements to be cleared already.
+     */
     private fun loadDocument(documentPermalink: String) {
-        // Clears elements first so loading turns true during the fetch.
-        elements.value = emptyList()
         val document = DocumentUtils.document(documentPermalink, documents.value ?: emptyList())
         // No document matches the permalink, so the error is shown and no request is made.
         if (document == null) {
-            errorMessage.value = "The site is under scheduled maintenance and will be back online shortly."
+            reportUnavailable()
             return
         }
 
@@ -86,14 +107,24 @@
             // Statuses other than success and error are ignored.
             when (it.status) {
                 Status.SUCCESS -> {
-                    this.document.value = it.data
-                    // A missing document still leads to a catalog request, with an empty list of
-                    // ids.
-                    loadProducts(this.document.value?.productAmids() ?: emptyList())
-                    // trackScreen reads document.value, so it must run after the assignment above.
-                    trackScreen()
+                    val fetchedDocument = it.data
+                    if (fetchedDocument == null) {
+                        // There is nothing to fill or track, so this ends like an unknown
+                        // permalink.
+                        reportUnavailable()
+                    } else {
+                        this.document.value = fetchedDocument
+                        // Loading stays on here, loadProducts ends it.
+                        loadProducts(this.document.value?.productAmids() ?: emptyList())
+                        // trackScreen reads document.value, so it must run after the assignment
+                        // above.
+                        trackScreen()
+                    }
                 }
-                Status.ERROR -> errorMessage.value = it.errorMessage
+                Status.ERROR -> {
+                    errorMessage.value = it.errorMessage
+                    loadingState.value = false
+                }
                 else -> {}
             }
         }
@@ -102,6 +133,14 @@
     private fun trackScreen() {
         val doc = document.value ?: return
         analyticsTracker.trackScreen(AnalyticsScreen.document(doc))
+    }
+
+    /**
+     * Ends the load when there is no document to show for the permalink.
+     */
+    private fun reportUnavailable() {
+        errorMessage.value = MAINTENANCE_MESSAGE
+        loadingState.value = false
     }
 
     private fun loadProducts(productAmids: List<String>) {
@@ -116,6 +155,8 @@
                 // elements is set again to push the filled content to the UI.
                 document.value?.updateWithProducts(updatedProducts)
                 elements.value = document.value?.elements() ?: emptyList()
+                // The load is over even when the page turns out to have no elements.
+                loadingState.value = false
             }
         }
     }
@@ -163,6 +204,14 @@
 
     private fun removeProductFromWishList(product: Product) {
         repositoryFactory.customerRepository.removeProductFromWishList(product)
+    }
+
+    private companion object {
+        /**
+         * Shown when no document can be found or when a failed list request brings no message.
+         */
+        const val MAINTENANCE_MESSAGE =
+            "The site is under scheduled maintenance and will be back online shortly."
     }
 
     /**
